In the limit-discount list, once every time window has finished, asking for a further page can still use the expired window, or start partway into one that has just opened. Further pages should come only from the window the first page found, so shoppers never see stale or skipped products.

For the limit-discount type, loadPage fetches the time list when page is 1 or when limit is null, and otherwise passes the cached entry to loadLimitPage. When the fetched list has no open window, time is null and the page is reported with a null list, but limit is left as it was. The cache then disagrees with what the first page has just reported.

Suppose limit holds a window with id 7 and a reload of page 1 finds every window finished. Under the present lines the list gets null, yet a request for page 2 sees a non-null lim and asks for products of window 7. If limit was null to begin with, page 2 fetches the time list again, and should a window have opened in between, it loads page 2 of that window without its first page ever being requested. With the new lines the first case sets limit to null, and in both cases page 2 is reported with a null list and no request goes out.

Clearing the cache alone is not enough, because it would turn the first case into the second. So only page 1 may choose a window, and a later page without one ends as an empty page through actionSuccess, the same way page 1 already reports that nothing is open. I considered requesting page 1 of the newly opened window under the later page number, but the page after that would then skip products again. A failed time list request still leaves limit alone, since a failure says nothing about whether the window has closed.

Whether the paging delegate asks for page 2 after a null first page still has to be checked, as does whether it accepts actionSuccess being called before loadPage returns; it probably does. A test should pin down three things: all windows finished after a cached one, page 2 with nothing cached, and page 2 with a cached window still loading that window.

@@ -63,12 +63,12 @@
                 actionSuccess: (Int, List<Any>?) -> Unit,
                 actionError: (Int, String?) -> Unit,
             ) {
-                // The time list is fetched again on page 1 or when nothing is cached, so a reload
-                // picks up the current window; later pages reuse the cached entry. Copying `limit`
-                // into `lim` gives a stable value to test for null.
+                // The time list is fetched again on page 1 only, so a reload picks up the current
+                // window; later pages reuse the cached entry and never choose a window themselves.
+                // Copying `limit` into `lim` gives a stable value to test for null.
                 if (productType == Constants.ProductType.limitDiscount) {
                     val lim = limit
-                    if (page == 1 || lim == null) {
+                    if (page == 1) {
                         // Tagging with the fragment groups this request under the fragment in
                         // OkGo.
                         OkGo.get<LzyResponse<List<LimitDiscountTabEntity>>>("http://203.0.113.10:8585/app/activity/discountLimit/timeList")
@@ -86,6 +86,9 @@
                                     // With no open window, the page is reported with a null list
                                     // and no product request is made.
                                     if (time == null) {
+                                        // A window kept from an earlier load has finished too, so
+                                        // it must not serve the following pages.
+                                        limit = null
                                         actionSuccess(page, null)
                                     } else {
                                         // The entry is cached before loading, so the following
@@ -105,6 +108,10 @@
                                     actionError(page, error)
                                 }
                             })
+                    } else if (lim == null) {
+                        // Page 1 found no open window, so there is nothing to continue. A window
+                        // opened since then has to start from its own first page on a reload.
+                        actionSuccess(page, null)
                     } else {
                         // Pages after the first reuse the cached window directly.
                         loadLimitPage(
